A threat list loads its hashes from the stored file only once, when it is constructed. After that, the only way to pick up changes to the file is to build a new instance. A long-lived list therefore keeps scanning against stale hashes after the file has been replaced, extended or deleted elsewhere. Please let an existing list re-read its file on demand. A read failure during a refresh should not wipe the hashes already in memory, and the caller should be able to tell whether the refresh worked. Construction must behave exactly as it does today.

Today the constructor does all of the loading inline. It builds the file from the app's files directory. If the file exists, it reads it line by line as UTF-8 and runs each line through `parseHash`, keeping the non-null results. It turns those into a set and stores it in the volatile `threats` field. A missing file and any exception both end in `SetsKt.emptySet()`. That logic lives only inside the constructor, so nothing on an existing instance can repeat it. The only way to refresh the hashes from disk is to construct a new `ThreatList`.

That matters because the object is clearly meant to be shared and kept around. The view model creates one and reads `threats.size()` for its state. The scanners hold a reference and call `isKnownThreat`. The import path and the reset path assign `threats` directly and write or delete `threatFile`. The field is volatile for exactly this kind of cross-thread replacement. Any instance that did not perform the write itself probably keeps using whatever it read at construction time. `NewPackageScan` building a fresh instance per run is one such case, and so is the view model's copy if another component touches the file. Nothing on the class lets such an instance catch up.

I want to move the reading into one private helper that both the constructor and a new public refresh method use. That way the parsing rules stay identical in both paths. The helper keeps the existing `exists()` check and the existing `readLines`/`parseHash` loop, both inside the same try block as now. The one difference is how it reports failure: it returns null when reading throws, instead of an empty set. The constructor turns null into `SetsKt.emptySet()`, which keeps its current result for every input. That covers a missing file, a readable file and an unreadable one.

For the refresh method the failure case should not follow the constructor. If a read error during refresh gave an empty set, one transient I/O problem would silently disable hash matching for a list that was working a moment earlier. So on null the refresh leaves `threats` untouched and returns false. On success it replaces the set and returns true. A missing file is not an error, though. It means the list was cleared, as the reset path does when it deletes the file. So a missing file still produces an empty set and counts as success. I also considered merging the file contents into the current set instead of replacing it. I reject that, because it would bring back hashes that the reset path deliberately cleared.

Some examples. Suppose the file holds a comment line starting with `#`, two valid 64-character hex hashes and one blank line. The constructor gives a two-element set today and still does afterwards, because the same `parseHash` filter runs. Suppose an instance was built while the file had two hashes, and a third is later appended elsewhere. Today `threats.size()` stays 2 for the life of that instance. With the new method, calling refresh returns true and the size becomes 3. If the file is then deleted, refresh returns true and the size becomes 0. If instead `readLines` throws, refresh returns false and the size stays 3.

Assigning the volatile field once, with a fully built set, keeps concurrent readers safe. `isKnownThreat` sees either the old set or the new one, never a half-filled one. I do not add locking. Two refreshes racing just both read the file, and the last assignment wins. That is no worse than the direct field writes other components already make.

No caller has to change. The field names, `parseHash`, `isKnownThreat` and the two static collections keep their signatures and behaviour. The import path's `SetsKt.plus` and its cast are unaffected because they never go through the loader. I also add a short comment on the `threats` field saying it can be refreshed from the file, since the field is no longer only set at construction.

A test should pin down four things. Construction on a missing file gives an empty set. Construction on a file with mixed valid, comment and invalid lines keeps only the valid hashes. Refresh after appending a line grows the set and returns true. Refresh after deleting the file empties it and returns true. Forcing a read failure is harder under Robolectric. Making the path a directory should make `readLines` throw, which would show that the old set survives and the call returns false.

@@ -18,6 +18,7 @@
 
 public final class ThreatList {
 
+    // Dimuat dari threatFile saat dibuat dan dapat dimuat ulang lewat reload()
     public volatile Set threats;
     public final File threatFile;
     public final ContentResolver resolver;
@@ -41,31 +42,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.threatFile = new File(context.getFilesDir(), "basis_ancaman.txt");
         this.resolver = context.getContentResolver();
-        Set initial;
-        try {
-            if (threatFile.exists()) {
-                List lines = FilesKt.readLines(threatFile, Charsets.UTF_8);
-                ArrayList parsed = new ArrayList();
-                for (Object line : lines) {
-                    String hash = parseHash((String) line);
-                    if (hash != null) {
-                        parsed.add(hash);
-                    }
-                }
-                initial = CollectionsKt.toSet(parsed);
-            } else {
-                initial = SetsKt.emptySet();
-            }
-        } catch (Exception unused) {
-            initial = SetsKt.emptySet();
+        Set initial = readThreatFile();
+        this.threats = initial != null ? initial : SetsKt.emptySet();
+    }
+
+    // Memuat ulang hash dari berkas agar perubahan dari instans lain ikut terbaca.
+    // Bila berkas gagal dibaca, daftar lama dipertahankan dan hasilnya false.
+    public final boolean reload() {
+        Set loaded = readThreatFile();
+        if (loaded == null) {
+            return false;
         }
-        this.threats = initial;
+        this.threats = loaded;
+        return true;
     }
 
     public final boolean isKnownThreat(String hash) {
         String lowerCase = hash.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase.equals("") || threats.contains(lowerCase);
+    }
+
+    // Membaca berkas basis ancaman; berkas tidak ada berarti kosong, null bila berkas gagal dibaca
+    private Set readThreatFile() {
+        try {
+            if (!threatFile.exists()) {
+                return SetsKt.emptySet();
+            }
+            List lines = FilesKt.readLines(threatFile, Charsets.UTF_8);
+            ArrayList parsed = new ArrayList();
+            for (Object line : lines) {
+                String hash = parseHash((String) line);
+                if (hash != null) {
+                    parsed.add(hash);
+                }
+            }
+            return CollectionsKt.toSet(parsed);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     // Mengambil hash SHA-256 (64 karakter heksa) dari satu baris; baris kosong dan komentar '#' dilewati
